When an upload fails, the caller usually holds a numeric error code, but this language object only exposes one getter per error_upload key. Every caller has to write its own mapping from the number to the matching getter and keep it in step with which keys are bound. I want the upload error message retrievable directly by its numeric code. Codes with no bound key should return null.

The class binds eight upload error keys, error_upload_1 to error_upload_4, error_upload_6 to error_upload_8, and error_upload_999. Each goes to its own String field with its own getter. The comment on errorUpload999 says the class attaches no numeric meaning to the digits and never relates one upload key to another. That is exactly the awkward part. Upload errors reach the app as a number, so any screen that wants the translated message needs its own switch over getErrorUpload1, getErrorUpload2 and the rest. Each copy of that switch has to know that 5 is not bound and that 999 is. The knowledge of which codes exist lives in this class, so the lookup belongs here too.

I will add getErrorUpload(int errorCode). It switches over the bound codes and returns the corresponding field directly. The default case returns null, which is the same answer a caller gets today for a key that was absent from the JSON. A map from code to message would keep a second copy of the data and go stale as soon as a setter runs. Reflection over field names would break quietly, because the field comment explicitly allows renaming fields freely. A plain switch reads the live fields every time and needs no cached state. That keeps the header's promise that nothing is cached and every getter returns what was parsed or last set. Gson ignores methods, so parsing and serialisation are unaffected. All existing per-key getters and setters stay as they are.

Two examples. With a payload containing error_upload_7 set to "Missing temp folder" and no error_upload_5, a caller handling code 7 today must know to call getErrorUpload7. Under the new code, getErrorUpload(7) returns "Missing temp folder" and getErrorUpload(5) returns null. If setErrorUpload999("x") was called after parsing, getErrorUpload(999) returns "x", because the switch reads the field rather than a snapshot.

For edge cases: zero, negative numbers and any code between 9 and 998 fall to the default and give null, never an exception. A bound code whose key was missing also gives null, so callers need one fallback for both cases. The comment on errorUpload999 becomes false once a numeric lookup exists, so I will reword it to say that the digits only matter to that lookup. The comment listing the bound upload codes stays accurate, since the switch covers exactly those eight.

A test should set distinct values through each of the eight setters and check that getErrorUpload returns the same string as the matching individual getter. It should check that 5, 0, -1 and 1000 give null. It should also parse a small JSON and confirm that getErrorUpload reflects the parsed values.

@@ -101,8 +101,8 @@
 
 	/**
 	 * The digits are part of the literal JSON key and are copied into the field name as they
-	 * stand. The class attaches no numeric meaning to them and never relates one upload key to
-	 * another.
+	 * stand. Apart from the lookup by number in getErrorUpload(int), the class attaches no numeric
+	 * meaning to them, and each upload key is still parsed, set and read on its own.
 	 */
 	@SerializedName("error_upload_999")
 	private String errorUpload999;
@@ -1407,6 +1407,34 @@
 		return errorUpload6;
 	}
 
+	/**
+	 * Returns the message bound to error_upload_ followed by the given number, reading the live
+	 * field so values set after parsing are seen. Codes with no bound key, such as 5 or 0, give
+	 * null, the same as a key that was missing from the JSON.
+	 */
+	public String getErrorUpload(int errorCode){
+		switch(errorCode){
+			case 1:
+				return errorUpload1;
+			case 2:
+				return errorUpload2;
+			case 3:
+				return errorUpload3;
+			case 4:
+				return errorUpload4;
+			case 6:
+				return errorUpload6;
+			case 7:
+				return errorUpload7;
+			case 8:
+				return errorUpload8;
+			case 999:
+				return errorUpload999;
+			default:
+				return null;
+		}
+	}
+
 	public void setEntryGood(String entryGood){
 		this.entryGood = entryGood;
 	}
